Once the preview in the video cut screen starts playing, the user cannot pause it to study a frame, and the play icon only restarts the range. Tapping the picture should pause; tapping it or the icon should resume there, or start playback if none has begun.

The only playback control wired here is the ivPlay listener, which calls play(). That method hides the icon, seeks to mSelectedBeginMs and starts, so once the video runs nothing is left to tap. Even if the icon came back, play() would throw away the current position. Someone choosing where to cut probably wants to hold a frame and then carry on from it, and today they can do neither.

I keep play() as the restart path, because its own description says it always restarts from the selected begin, and showEditView, which enters edit mode, probably relies on that. A separate togglePlayback() serves both the icon and the picture. It pauses when mPreview.isPlaying() is true, resumes when the user has paused, and otherwise falls through to play(). Position alone cannot separate a paused video from a finished one, so I need an mPaused flag; play() clears it so that a fresh start never leaves it stale.

Pausing also has to stop the loop that keeps playback inside the range. If it kept ticking, a preview paused right at the end could be moved back to the begin while the user looks at it. Resuming arms it again. I also resume only if the current position is not below mSelectedBeginMs. If the player was torn down while the screen was in the background, it probably reports 0, and starting there would play material outside the selection; in that case play() is the right answer. A tap before the player is ready finds isPlaying() false and simply repeats play(), which is harmless.

Take a range beginning at 6000 ms with the preview at 9000 ms. At present a tap on the picture has no handler here, and any call to play() goes back to 6000. With the change, the first tap stops at 9000 and shows the icon, and a second tap on either one continues from 9000 and hides it. If the position reads 0 instead, the second tap seeks to 6000. A test should pin down both cases, plus that a tap after play() has run pauses rather than resumes. Callers that launch the screen through buildIntent are unaffected, since neither the intent nor the returned media is involved.

@@ -103,6 +103,10 @@
     private LocalMedia localMedia;
     private String videoPath;
     private View editOk;
+    /**
+     * True only while the user has paused the preview; play() clears it.
+     */
+    private boolean mPaused = false;
 
 
     private static final String KEY_EDIT_TIP = "EDIT_TIP";
@@ -188,7 +192,8 @@
         });
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         ivPlay = findViewById(R.id.iv_play);
-        ivPlay.setOnClickListener(v -> play());
+        ivPlay.setOnClickListener(v -> togglePlayback());
+        mPreview.setOnClickListener(v -> togglePlayback());
         vValidContainer = findViewById(R.id.rl_valid_container);
         findViewById(R.id.tv_edit).setOnClickListener(v -> showEditView());
         // Confirms the untouched source path without trimming.
@@ -239,11 +244,33 @@
      * range.
      */
     private void play() {
+        mPaused = false;
         ivPlay.setVisibility(View.GONE);
         if (mPreview != null) {
             mPreview.seekTo((int) mSelectedBeginMs);
             mPreview.start();
             startTrackPlayProgress();
+        }
+    }
+
+    /**
+     * Pauses a running preview, resumes a paused one where it stopped, and otherwise plays the
+     * range from its begin.
+     */
+    private void togglePlayback() {
+        if (mPreview.isPlaying()) {
+            mPaused = true;
+            // The loop must not move the picture while it is paused.
+            stopTrackPlayProgress();
+            mPreview.pause();
+            ivPlay.setVisibility(View.VISIBLE);
+        } else if (mPaused && mPreview.getCurrentPosition() >= mSelectedBeginMs) {
+            mPaused = false;
+            ivPlay.setVisibility(View.GONE);
+            mPreview.start();
+            startTrackPlayProgress();
+        } else {
+            play();
         }
     }
 
